The boundary check that returns null when the point lies near a polygon's edge only looks at the first part of a MultiPolygon. When the point falls in any other part, its boundary is never tested, so points sitting right on that edge are accepted. Every part should be checked.

getAttributesPolygonBufferRing asks the source for features whose default geometry contains the point. For each feature it picks one polygon and buffers that polygon's exterior ring by distance. If the buffered band contains the point, the method closes the iterator and returns null. For a MultiPolygon it takes only multiPolygon.getGeometryN(0). The contains filter keeps a MultiPolygon whenever any of its parts holds the point. So the part that actually encloses the point can easily be some other part, and then the check measures against the wrong edge. This matters for data such as islands or municipalities split into pieces.

I considered picking just the component that contains the point and testing its ring. Testing every component is simpler and needs no extra contains call per part. It also treats a point that is close to a neighbouring part of the same feature as close to that feature's boundary. That fits the method's purpose of rejecting points whose membership is uncertain. A plain Polygon becomes the single-entry case of the same loop. Geometries of other types still contribute nothing, because the list of polygons stays empty and the attribute step is skipped, just as the null check skipped them before.

The flat-versus-nested result rule stays as it is. It now runs only after all parts of a feature have passed. The early return still closes the iterator before leaving. Holes in a polygon are still not tested, since only exterior rings are buffered. The inline comment that mentions the first polygon and the javadoc need rewording. A test should build a MultiPolygon of two separate unit squares and place the point inside the second square, close to its edge.

Take that point 0.0001 inside the second square's edge, with distance 0.001. Today only the first square's ring is buffered, and that band lies far from the point. The feature passes and its attributes come back as a flat list. With every part tested, the second square's buffered ring contains the point and the method returns null. A point deep in the second square, farther than 0.001 from both rings, gives the attributes in both versions.

@@ -141,9 +141,10 @@
 	}
 
 	/**
-	 * Like getAttributesbyCoordinate but with all attributes, and it returns null as soon as a
-	 * containing polygon's exterior ring, widened by distance, also covers the point. In that case
-	 * any entries already collected are dropped.
+	 * Like getAttributesbyCoordinate but with all attributes, and it returns null as soon as the
+	 * exterior ring of any polygon of a containing feature (every part of a MultiPolygon is
+	 * checked), widened by distance, also covers the point. In that case any entries already
+	 * collected are dropped.
 	 */
 	public static List getAttributesPolygonBufferRing(EllipsoidalCoordinate point,
 			FeatureSource source, Double distance)
@@ -173,24 +174,29 @@
 			do {
 				SimpleFeature f = (SimpleFeature) iter.next();
 				Geometry geometry = (Geometry) f.getDefaultGeometry();
-				Polygon polygon = null;
-				// Only the first polygon of a MultiPolygon is tested. Features whose geometry is
-				// neither type are skipped and add nothing to the result.
+				List<Polygon> polygons = new ArrayList<Polygon>();
+				// Every polygon of a MultiPolygon is tested, so the part that holds the point is
+				// always checked. Features whose geometry is neither type are skipped and add
+				// nothing to the result.
 				if (geometry instanceof MultiPolygon) {
 					MultiPolygon multiPolygon = (MultiPolygon) geometry;
-					polygon = (Polygon) multiPolygon.getGeometryN(0);
+					for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
+						polygons.add((Polygon) multiPolygon.getGeometryN(i));
+					}
 				} else if (geometry instanceof Polygon) {
-					polygon = (Polygon) geometry;
+					polygons.add((Polygon) geometry);
 				}
-				if (polygon != null) {
-					LineString geoExterior = (LineString) polygon.getExteriorRing();
-					// Buffering the ring rather than the polygon gives a band of width distance on
-					// both sides of the boundary, expressed in the geometry's own coordinate
-					// units.
-					Geometry geo = geoExterior.buffer(distance);
-					if (geo.contains(pt)) {
-						iter.close();
-						return null;
+				if (!polygons.isEmpty()) {
+					for (Polygon polygon : polygons) {
+						LineString geoExterior = (LineString) polygon.getExteriorRing();
+						// Buffering the ring rather than the polygon gives a band of width distance
+						// on both sides of the boundary, expressed in the geometry's own coordinate
+						// units.
+						Geometry geo = geoExterior.buffer(distance);
+						if (geo.contains(pt)) {
+							iter.close();
+							return null;
+						}
 					}
 
 					// Same flat versus nested rule as getAttributesbyCoordinate, applied only to
